The activity widget is drawn with fixed font sizes, padding and gaps, whatever size the user gives it. On a small card the lines do not fit: the large distance runs off the right edge and the lower lines are cut off. The card should adapt to its size. On low cards it should use tighter spacing and smaller text, and leave out the activity count and weather line when there is no height for it. A long distance should shrink until it and "km" fit the width. The user's font scale should count. Cards with enough room should look as they do today.

The card has one set of measurements. ActivityWidgetContent applies 14 dp of padding, PeriodLabel uses an 18 sp label followed by a 13 dp gap, DistanceRow draws the number at 48 sp, and the elevation line is 14 sp with a 4 dp spacer below it. None of these values depends on how large the launcher makes the widget, so the design only works above a certain size.

The height shows this first. The three visible font sizes, 18, 48 and 14 sp, add up to 80. The padding takes 28 dp, the header gap 13 dp and the spacer 4 dp, which makes 125 dp before the footer and before any line spacing. With a footer that is probably 12 sp and a line height of about 1.33 times the font size, the stack needs about 167 dp. A widget two launcher cells high is often lower than that.

The two weighted spacers do not help here. They only share out leftover height, so once there is none they collapse to nothing and the content still overflows. The lines at the bottom, elevation and then the footer, are the ones that get cut off.

The width has the same weakness. DistanceRow formats the total with "%.1f" and always uses 48 sp. A bold digit in the system font is roughly 0.58 em wide and the separator about 0.3 em, so "42.3" takes about 98 dp. The 4 dp gap and a 20 sp "km" add about 34 dp. That is 132 dp, while a 110 dp wide card has 82 dp inside its padding.

Glance offers the size of the current composition through LocalSize, so the card can decide for itself what fits, without new parameters on ActivityWidgetContent. That matters because its signature, with the default period, is probably used by the widget class. I keep it exactly as it is and pass the measurements only to the private composables below it.

I group the height-dependent values in a small private class, ActivityCardLayout, with two instances. RegularLayout repeats today's numbers. CompactLayout uses 10 dp padding, a 14 sp header, a 2 dp gap, at most 32 sp for the distance, 16 sp for "km" and 12 sp for the elevation. Two named sets are easier to review and tune than separate size checks inside each composable.

The limits come from the same line-height estimate. RegularLayout needs about 167 dp, so it starts at 170 dp. CompactLayout with the footer needs about 119 dp, so it starts at 120 dp. Below that the footer is dropped along with the 4 dp spacer above it, and the remaining three lines need about 99 dp. I drop the footer rather than the elevation because the distance and the climb are the main figures of the card.

The distance needs separate treatment, because its width depends on the value as well as on the card. A fixed compact size would still clip a yearly total on a narrow card, and it would shrink short totals for no reason. So distanceFontSize takes the width left after padding, gap and unit, divides it by the estimated em width of the formatted text, and clamps the result between 16 sp and the layout's maximum.

Take "42.3" on a 110 by 110 dp card at font scale 1. Today it is drawn at 48 sp and needs about 132 dp where 82 dp are available. With the new code the compact layout leaves 110 minus 20, 4 and 24, which is 62, and 62 divided by 2.04 em gives 30 sp. The number then takes about 61 dp, and the footer is left out because 110 is below 120.

Take "1234.5" on a card 180 dp wide and 180 dp high. The height selects RegularLayout, so header, gap and elevation keep their present values. Today the distance needs about 188 dp of the 152 dp inside the padding. The new calculation has 118 left for 3.2 em and returns 36 sp. On the same card "42.3" would allow 57 sp, so the clamp keeps it at 48 sp, which is exactly what is drawn now.

Font scale has to count, because sp text grows with the user's setting while the card does not. I divide the card size by the scale before choosing anything. This also enlarges the share reserved for padding, so the estimate is on the careful side for large text. For scales below 1 I treat the scale as 1, because dividing by a smaller value would err in the other direction.

The empty state also receives the layout, because the padding is set on the outer Column. On a low card the ellipsis therefore sits inside 10 dp instead of 14 dp of padding, which changes nothing of substance for a centred character. The header icon is described as 20 dp wide, and I leave it alone: the compact header is about 20.6 dp high, so the icon does not make that row any taller.

One thing needs checking outside this code: the size mode of the widget class. In the single size mode, LocalSize reports the declared minimum size rather than the actual one, so a widget with a low minimum would use the compact layout even when it is enlarged. To follow resizing, the widget probably needs an exact or responsive size mode. The content cannot settle that from here, and it draws a consistent card for whichever size it is given.

Tests should pin down the limits: a height of 170 dp keeps the 18 sp header and the footer, 169 dp switches to the 14 sp header, 120 dp still has the footer, and 119 dp does not. For the distance, "42.3" should stay at 48 sp on a 180 by 180 dp card and drop to 30 sp at 110 by 110 dp. A case with font scale 1.3 on a 180 dp high card should select the compact layout. The widths are estimates, so a look at a real launcher with a long yearly total is still worthwhile.

@@ -5,10 +5,13 @@
  * label, then hands everything to a body composable. While data is null, the body shows only a
  * centred ellipsis. The helpers are extensions on RowScope or ColumnScope so they can use
  * defaultWeight. ActivityWidgetRowContent lets callers that hold a RowScope reuse the footer row.
+ * Low cards use smaller text and tighter spacing, and the lowest ones leave out the footer. The
+ * distance also shrinks until it fits the width of the card.
  */
 package com.example.isomaps.widget.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,6 +32,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -37,9 +41,69 @@
 import com.example.isomaps.widget.model.WidgetActivityData
 import com.isomaps.R
 
+/** Measurements of the card for one range of widget heights. Font sizes are in sp. */
+private data class ActivityCardLayout(
+    val padding: Dp,
+    val headerFontSize: Int,
+    val headerGap: Dp,
+    val maxDistanceFontSize: Int,
+    val unitFontSize: Int,
+    val elevationFontSize: Int,
+    val showFooter: Boolean,
+)
+
+private val RegularLayout = ActivityCardLayout(
+    padding             = 14.dp,
+    headerFontSize      = 18,
+    headerGap           = 13.dp,
+    maxDistanceFontSize = 48,
+    unitFontSize        = 20,
+    elevationFontSize   = 14,
+    showFooter          = true,
+)
+
+private val CompactLayout = ActivityCardLayout(
+    padding             = 10.dp,
+    headerFontSize      = 14,
+    headerGap           = 2.dp,
+    maxDistanceFontSize = 32,
+    unitFontSize        = 16,
+    elevationFontSize   = 12,
+    showFooter          = true,
+)
+
+private const val MIN_DISTANCE_FONT_SIZE = 16
+private val DistanceUnitGap = 4.dp
+
+/**
+ * Picks the layout whose stacked lines fit into [height]. The limits assume that a line of text is
+ * about 1.33 times as high as its font size.
+ */
+private fun cardLayoutFor(height: Dp): ActivityCardLayout = when {
+    height >= 170.dp -> RegularLayout
+    height >= 120.dp -> CompactLayout
+    else             -> CompactLayout.copy(showFooter = false)
+}
+
+/** The largest font size in sp at which [distance] and its unit fit side by side in the card. */
+private fun distanceFontSize(distance: String, cardWidth: Dp, layout: ActivityCardLayout): Int {
+    // Approximate widths in the bold system font: 0.58 em per digit, 0.3 em for the decimal
+    // separator and 1.5 em for "km".
+    val distanceEms = distance.sumOf { if (it.isDigit()) 0.58 else 0.3 }
+    val unitWidth   = layout.unitFontSize * 1.5f
+    val available   = (cardWidth - layout.padding * 2 - DistanceUnitGap).value - unitWidth
+    return (available / distanceEms).toInt()
+        .coerceIn(MIN_DISTANCE_FONT_SIZE, layout.maxDistanceFontSize)
+}
+
 @Composable
 fun ActivityWidgetContent(data: WidgetActivityData?, period: String = "this_week") {
     val context         = LocalContext.current
+    // Text grows with the user's font scale but the card does not, so a larger scale counts as a
+    // smaller card.
+    val fontScale       = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    val cardSize        = LocalSize.current / fontScale
+    val layout          = cardLayoutFor(cardSize.height)
     val textColor       = ColorProvider(androidx.compose.ui.graphics.Color.White)
     // Same white as textColor but with alpha 0xB4 (180 of 255, about 71% opaque), used for
     // secondary footer text.
@@ -59,10 +123,10 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .background(ColorProvider(androidx.compose.ui.graphics.Color(0xFF1A4530.toInt())))
-            .padding(14.dp),
+            .padding(layout.padding),
         verticalAlignment = Alignment.Top,
     ) {
-        ActivityWidgetContentBody(data, textColor, mutedColor, periodLabel, context, accentColor)
+        ActivityWidgetContentBody(data, textColor, mutedColor, periodLabel, context, accentColor, layout, cardSize.width)
     }
 }
 
@@ -73,7 +137,9 @@
     mutedColor: ColorProvider,
     periodLabel: String,
     context: android.content.Context,
-    accentColor: ColorProvider
+    accentColor: ColorProvider,
+    layout: ActivityCardLayout,
+    cardWidth: Dp
 ) {
     // With no data, two equal weighted spacers split the free height, which keeps the ellipsis
     // vertically centred.
@@ -87,7 +153,7 @@
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // PeriodRow needs RowScope for its weighted column, so it is called inside this
             // full-width Row.
-            PeriodRow(periodLabel, accentColor)
+            PeriodRow(periodLabel, accentColor, layout)
         }
 
         // This spacer and the one before the elevation line share the leftover height equally,
@@ -96,17 +162,19 @@
 
         // Distance row
         Row(verticalAlignment = Alignment.Bottom) {
-            DistanceRow(data, textColor)
+            DistanceRow(data, textColor, layout, cardWidth)
         }
 
         Spacer(GlanceModifier.defaultWeight())
         // toInt truncates toward zero, so a gain of 1234.9 is shown as "D+ 1234 m".
-        Text("D+ ${data.totalElevationGain.toInt()} m", style = TextStyle(color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium))
-        Spacer(modifier = GlanceModifier.height(4.dp))
-
-        // Activity count + weather
-        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            CountRow(context, data, mutedColor)
+        Text("D+ ${data.totalElevationGain.toInt()} m", style = TextStyle(color = accentColor, fontSize = layout.elevationFontSize.sp, fontWeight = FontWeight.Medium))
+
+        // Activity count + weather, left out when the card is too low for a fourth line
+        if (layout.showFooter) {
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                CountRow(context, data, mutedColor)
+            }
         }
     }
 }
@@ -120,13 +188,17 @@
 }
 
 @Composable
-private fun androidx.glance.layout.RowScope.PeriodRow(periodLabel: String, textColor: ColorProvider) {
+private fun androidx.glance.layout.RowScope.PeriodRow(
+    periodLabel: String,
+    textColor: ColorProvider,
+    layout: ActivityCardLayout
+) {
     // The weighted column takes all the width the 20dp icon leaves, which pins the label left and
     // the icon to the right edge.
     Column(
         modifier = GlanceModifier.defaultWeight(),
     ) {
-        PeriodLabel(periodLabel, textColor)
+        PeriodLabel(periodLabel, textColor, layout)
     }
     Image(
         provider            = ImageProvider(R.drawable.markerisomaps),
@@ -138,29 +210,35 @@
 }
 
 @Composable
-private fun ColumnScope.PeriodLabel(periodLabel: String, textColor: ColorProvider) {
+private fun ColumnScope.PeriodLabel(periodLabel: String, textColor: ColorProvider, layout: ActivityCardLayout) {
     Text(
         text     = periodLabel,
         maxLines = 1,
-        style    = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-    )
-    // This fixed gap sits inside the header column, below the label, before the weighted spacer
-    // that follows in the body.
-    Spacer(modifier = GlanceModifier.height(13.dp))
-}
-
-@Composable
-private fun androidx.glance.layout.RowScope.DistanceRow(data: WidgetActivityData, textColor: ColorProvider) {
-    Text(
-        "%.1f".format(data.totalDistanceKm),
+        style    = TextStyle(color = textColor, fontSize = layout.headerFontSize.sp, fontWeight = FontWeight.Bold),
+    )
+    // This gap sits inside the header column, below the label, before the weighted spacer that
+    // follows in the body.
+    Spacer(modifier = GlanceModifier.height(layout.headerGap))
+}
+
+@Composable
+private fun androidx.glance.layout.RowScope.DistanceRow(
+    data: WidgetActivityData,
+    textColor: ColorProvider,
+    layout: ActivityCardLayout,
+    cardWidth: Dp
+) {
+    val distance = "%.1f".format(data.totalDistanceKm)
+    Text(
+        distance,
         style = TextStyle(
             color      = textColor,
-            fontSize   = 48.sp,
+            fontSize   = distanceFontSize(distance, cardWidth, layout).sp,
             fontWeight = FontWeight.Bold,
         ),
     )
-    Spacer(modifier = GlanceModifier.width(4.dp))
-    Text("km", style = TextStyle(color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+    Spacer(modifier = GlanceModifier.width(DistanceUnitGap))
+    Text("km", style = TextStyle(color = textColor, fontSize = layout.unitFontSize.sp, fontWeight = FontWeight.Bold))
 }
 
 @Composable
